When a fresh list of lottery sale statuses is stored, the app broadcasts that the buy centre needs refreshing, but says nothing about what changed. A receiver cannot tell whether a type has just gone off sale, has come back, or whether nothing moved. The refresh broadcast should say which type names stopped selling and which resumed, compared with what was stored before. A type that drops out of the list counts as resumed if it was stopped. The broadcast must still go out after every replacement, under the same action, so existing receivers keep working.

replaceOffsale queues two jobs. The first clears every row and inserts one row per item, and the second sends an Intent whose only content is the action ACTION_NEED_REFRESH_BUYCENTER_DATA. By the time that Intent goes out, the old rows are gone, so neither the sender nor any receiver can work out what moved. A receiver can only redraw everything, whether ten types stopped or none did.

The cause is the delete. It runs as the first statement of the first job, and nothing looks at the table before it. The previous state exists only there, since the caller passes in just the new list. Whatever reports a change therefore has to read the old flags inside that job, ahead of the delete. Reading them on the caller's thread would be too early, because an earlier replacement may still be waiting in the queue.

So the first job copies the set of stopped type names into stoppedBefore and then proceeds exactly as it does now. The second job reads the same set again and compares the two. Names only in the new set have stopped, and names only in the old set have resumed. Both lists travel as string list extras on the Intent that is already being sent, under two public constants that a receiver can refer to.

I could compute the new side from lotterydescs, which would save one query. I prefer to read it back, because the list says what was asked for and the table says what was stored. If an insert throws and the transaction is rolled back, as it probably is, the second read gives the same names as the first and both lists come out empty. Working from the list would announce a stop that the table does not hold.

Another option is to compare first and skip the write or the broadcast when nothing differs. I leave that alone. AppStartInfoRequest calls replaceOffsale with the status list it receives, and some receiver may well rely on the broadcast simply as a sign that this data has arrived. Suppressing it would alter behaviour that nobody asked to alter. Two empty lists give the same information and leave the decision with the receiver.

What counts as stopped needs one clear rule. I use the flag, not the presence of a row: a type is stopped when a row for it has a non-zero isoffsale. The column is declared BOOLEAN in the table definition, and SQLite keeps such a value as an integer, so getInt compared with zero is the right read. A type without a row has no stop flag, which makes it not stopped, and hence a stopped type that drops out of the list is reported as resumed.

Take a table where type A is flagged and type B is not, and a new list with A not flagged, B flagged and a new type C flagged. Under the present lines the receiver gets the bare action and nothing else. Under the new lines stoppedBefore is A and the set read afterwards is B and C, so the stopped list is B, C and the resumed list is A. Storing that same list a second time gives two empty lists, and the broadcast is still sent.

A null or empty list is the other case worth following through. The table ends up empty, so the second read returns nothing and every previously stopped type appears as resumed. With only A flagged beforehand, that is an empty stopped list and a resumed list holding A. That agrees with the rule above. The reverse holds on a first run: with an empty table, every flagged type in the list is reported as stopped, which is also correct.

Nothing in the table stops one name from appearing twice, so the reader collects into a LinkedHashSet. That lists each name once and treats a type as stopped if any of its rows says so, while keeping cursor order so the lists come out in a steady order. The comparison is a copy followed by removeAll, which is plenty for the handful of lottery types involved. The cursor is closed in a finally block because this read now runs inside the write job.

stoppedBefore is a local of replaceOffsale and not a field, so every call compares against its own starting point. The jobs run one after another on a single-thread executor, so the second sees what the first put in the set. If two threads call at the same moment, their jobs could interleave and one change might be named in both broadcasts. That is harmless, since a receiver told twice that a type stopped ends in the same state. The one new dependency is that the broadcast now follows a query, so a database that cannot be read at that point would hold it back.

Existing receivers are unaffected, because the action string is the same and an Intent extra that nobody reads has no effect. The method still returns false straight away, and the screens that load type names through buildLotteryDescSql get the same names, because what is written to the table does not change. Other code may send the same action without these extras, so the constants' comments say that their absence means the change is unknown, which is different from an empty list.

A test should register a receiver, store one list, wait for its broadcast, store a second and check both extras. The cases to pin down are a flag turned on, a flag turned off, a stopped type missing from the second list, an identical list giving two present but empty extras, and a null list after a stopped type. A further case should make an insert fail and check that no stop is announced. The header comment and the method's Javadoc also need to describe what the broadcast now carries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lotteryoffsale table in step with a list of LotteryStatus items and reads back the
  * stored type names. Writes go through runOnExecutor as two queued jobs, the table rewrite and
- * then a refresh broadcast. Reads query the readable database on the caller's thread.
+ * then a refresh broadcast that names the types whose stop-sale state changed. Reads made for
+ * callers query the readable database on the caller's thread.
  */
 package com.lormevio.database;
 
@@ -15,6 +16,8 @@
 import com.lormevio.data.LotteryStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,20 @@
  * shares the "LormeVio.db" file at version 31 with the other controls in this package.
  */
 public class LotteryOffsaleControl extends AppDatabase {
+
+    /**
+     * String list extra of the refresh broadcast: type names that were not stopped before the
+     * table was replaced and are stopped now. Empty if there are none. A refresh broadcast
+     * without this extra says nothing about what changed.
+     */
+    public static final String EXTRA_STOPPED_TYPES = "offsaleStoppedTypes";
+
+    /**
+     * String list extra of the refresh broadcast: type names that were stopped before the table
+     * was replaced and no longer are, including those that have no row any more. Empty if there
+     * are none.
+     */
+    public static final String EXTRA_RESUMED_TYPES = "offsaleResumedTypes";
 
     private static LotteryOffsaleControl instance = null;
 
@@ -59,12 +76,17 @@
     /**
      * Clears every row, then inserts one row per item, so a null or empty list leaves the table
      * empty. It returns false at once in every case, without waiting for the queued work.
+     * The refresh broadcast that follows is sent even if nothing changed, and carries
+     * EXTRA_STOPPED_TYPES and EXTRA_RESUMED_TYPES.
      */
     public boolean replaceOffsale(ArrayList<LotteryStatus> lotterydescs) {
+        // Filled by the first job and compared by the second, separately for each call.
+        Set<String> stoppedBefore = new LinkedHashSet<>();
         runOnExecutor(new DatabaseTransaction() {
 
             @Override
             protected boolean performTransaction(SQLiteDatabase db) {
+                stoppedBefore.addAll(readStoppedTypes(db));
                 db.delete(LotteryOffsaleTable.TABLE_NAME, null, null);
                 if (lotterydescs != null && lotterydescs.size() > 0) {
                     // One ContentValues is reused for every row; this works because each pass
@@ -85,7 +107,14 @@
 
             @Override
             protected boolean performTransaction(SQLiteDatabase db) {
-                AppDatabase.appContext.sendBroadcast(new Intent("ACTION_NEED_REFRESH_BUYCENTER_DATA"));
+                // Read back instead of taken from the list, so only stored changes are announced.
+                Set<String> stoppedAfter = readStoppedTypes(db);
+                Intent intent = new Intent("ACTION_NEED_REFRESH_BUYCENTER_DATA");
+                intent.putStringArrayListExtra(EXTRA_STOPPED_TYPES,
+                        typesOnlyIn(stoppedAfter, stoppedBefore));
+                intent.putStringArrayListExtra(EXTRA_RESUMED_TYPES,
+                        typesOnlyIn(stoppedBefore, stoppedAfter));
+                AppDatabase.appContext.sendBroadcast(intent);
                 return true;
             }
         });
@@ -109,4 +138,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the gid of every row whose isoffsale flag is set, each name once, in cursor order.
+     */
+    private static Set<String> readStoppedTypes(SQLiteDatabase db) {
+        Set<String> stopped = new LinkedHashSet<>();
+        Cursor cursor = db.query(LotteryOffsaleTable.TABLE_NAME,
+                new String[]{LotteryOffsaleTable.gid.name(), LotteryOffsaleTable.isoffsale.name()}, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int gidColumn = cursor.getColumnIndex(LotteryOffsaleTable.gid.name());
+                int flagColumn = cursor.getColumnIndex(LotteryOffsaleTable.isoffsale.name());
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(flagColumn) != 0) {
+                        stopped.add(cursor.getString(gidColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns the names in types that are missing from others, in the order of types.
+     */
+    private static ArrayList<String> typesOnlyIn(Set<String> types, Set<String> others) {
+        ArrayList<String> remaining = new ArrayList<>(types);
+        remaining.removeAll(others);
+        return remaining;
+    }
 }
